The settings tests leave real gaps. The tap test checks the small size and black Datentext colour only on the menu of the running canvas. It never looks at an Info screen, at the stored record, or at a fresh start. The medium size is never chosen. No test covers Abbrechen after an earlier Ok, which must not touch what that Ok saved. These are the cases most likely to break when the settings screen or its storage changes, so they should be covered the same way the large-size path already is.

The first test is the only one that looks inside the record store. It opens "EinstLos2027", wraps record 1 in a DataInputStream and reads four ints into an array. It then compares them with {Font.SIZE_LARGE, 17, 1, 0}. That reading code is written inline and used once. Any further test that wants to check the store would have to copy the same seven lines, so the first step is a small private helper in the class that returns those four ints. The first test then calls it.

The helper does exactly what the inline code does now. It opens the store with false, reads record 1 and reads four ints in a loop. It does not close the store, because the current code does not close it either. The comment on field order (font size, then header background, text and dark flag) moves to the helper. The shortened comment in the first test keeps the same order. The expected array {Font.SIZE_LARGE, 17, 1, 0} stays as it is, so the check is just as strict as before.

The tap test is the weakest. After `command("Ok").command("Ok")` it paints the menu and asserts two things: `Font.SIZE_SMALL` for the title font and `0x000000` for the body colour. The header comment promises that choices take effect on the menu and the text screens, and that Ok stores them where a fresh canvas from `Phone.start` reads them back. For this path neither promise is checked. I add three checks in the same style the first test uses for the header colour. The test opens "Info" and asserts that its `bodyColor` is black. It asserts that the first stored int is `Font.SIZE_SMALL`. It then paints a new canvas from `Phone.start()` and asserts both the small title font and the black body colour again.

For the tap test I assert only `stored()[0]` and not the whole record. The first test shows that the second colour of the H grid under a light background is stored as 17. Nothing in the visible code tells me which index the first colour under the dark option becomes, or how the dark flag comes out. Guessing those numbers would pin a value I cannot derive. The fresh canvas painting `0x000000` already shows that the colour round-trips through the store, and that is the fact that matters.

The Info check on body colour is probably right. The Datentext colour exists to colour body text, and the first test already shows a header colour reaching the Info screen. If the Info screen drew its body in some other way, the header comment would already be wrong.

The medium size is the gap in the font choices. The first test picks the third "Abc" with keys and gets large. The tap test picks the first "Abc" with a tap and gets small. The second "Abc" is reached only in the Abbrechen test, where it is thrown away. A new test taps `at("Abc", 2)` and presses Ok once. One Ok is enough because no colour picker is open. The test then checks, in order:
- the menu still starts with "*Losungen 2027*\nLosung\n";
- its title font is `Font.SIZE_MEDIUM`;
- the Info screen's title font is `Font.SIZE_MEDIUM`;
- the first stored int is `Font.SIZE_MEDIUM`;
- a fresh start paints `Font.SIZE_MEDIUM`.

I choose a tap over keys on purpose. The key path in the first test relies on focus starting at the first "Abc" (two RIGHTs reach the third). I cannot be sure where focus starts once a size has been stored by an earlier test, because Phone.start reads the stored record. `at("Abc", 2)` finds the drawn place of the second "Abc" no matter where focus is, so this test does not depend on test order. The tap lands 2 pixels inside the text's origin, as the tap test already does for the small size.

The Abbrechen test shows that a fresh settings screen can be dropped. It does not show that Abbrechen leaves an earlier stored choice alone. A faulty implementation could write the record on every close of the screen, or reset it on cancel, and the existing test would still pass. Its final comparison is against a `before` painted from a canvas that read the same store.

A second new test covers this case. It taps the medium size and presses Ok, which saves medium. It reopens Einstellungen through `TextScreensTest.open`, which the first test already uses for Info from the menu after Ok. It taps the third "Abc", which is large, and presses Abbrechen. The running canvas must still paint `Font.SIZE_MEDIUM`. The first stored int must still be `Font.SIZE_MEDIUM`, and a fresh start must paint `Font.SIZE_MEDIUM`. If cancel wrongly stored the pending choice, the stored int and the fresh start would both give `Font.SIZE_LARGE` instead.

Two inputs show what the new checks add. Take the tap test with the small size and the black body colour. Today it passes as soon as the menu paints a small title and black text, whatever the store holds. With the new lines it also needs `stored()[0] == Font.SIZE_SMALL`, black body text on Info, and the same pair from a fresh canvas. Take the second new test with medium stored and large then cancelled. A correct screen gives `Font.SIZE_MEDIUM` in all three places. An implementation that saves on Abbrechen gives `Font.SIZE_LARGE` in the store and on restart, and the test fails there.

No imports change. The helper uses RecordStore, DataInputStream and ByteArrayInputStream, which the file already imports. The new tests use only `Phone`, `TextScreensTest.open`, `Screen.at`, `tap`, `command`, `paint` and the new `stored()` helper, called the same way as in the existing tests. No existing assertion is removed or loosened. The header comment at the top of the file now also names the medium size, the tap test's read-back and the Abbrechen-after-Ok case, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks the Einstellungen screen: a font size and colours chosen by keys or taps take effect on
  * the menu and the text screens, and Ok stores them in record 1 of "EinstLos2027", where a fresh
  * canvas from Phone.start reads them back. The second test shows that Abbrechen in the colour
- * picker and on the settings screen leaves both the screen and the store as before.
+ * picker and on the settings screen leaves both the screen and the store as before. The tap
+ * test and the medium-size test read their choice back from the store and from a fresh canvas,
+ * and the last test shows that Abbrechen keeps what an earlier Ok has stored.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,18 @@
 import org.junit.Test;
 
 public class SettingsTest {
+	// Reads the four ints of record 1 of "EinstLos2027" in the order they were written: font
+	// size, then header background, text and dark flag.
+	private static int[] stored() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("EinstLos2027", false);
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		int[] stored = new int[4];
+		for (int i = 0; i < 4; i++) {
+			stored[i] = record.readInt();
+		}
+		return stored;
+	}
+
 	@Test
 	public void settingsChosenByKeysAreInForceAndStoredForTheNextStart() throws Exception {
 		Phone phone = Phone.start();
@@ -41,16 +55,9 @@
 		TextScreensTest.open(phone, "Info");
 		assertEquals(0xDCDCDC, phone.paint().headerColor);
 
-		// The record holds four ints in a row, read here with DataInputStream in the order they
-		// were written.
-		RecordStore store = RecordStore.openRecordStore("EinstLos2027", false);
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		// font size, then header background, text and dark flag
-		int[] stored = new int[4];
-		for (int i = 0; i < 4; i++) {
-			stored[i] = record.readInt();
-		}
-		assertArrayEquals(new int[] {Font.SIZE_LARGE, 17, 1, 0}, stored);
+		// The record holds four ints in a row: font size, then header background, text and dark
+		// flag.
+		assertArrayEquals(new int[] {Font.SIZE_LARGE, 17, 1, 0}, stored());
 
 		// A new canvas from start must read the stored size and header colour back.
 		menu = Phone.start().paint();
@@ -97,5 +104,46 @@
 		Phone.Screen menu = phone.paint();
 		assertEquals(Font.SIZE_SMALL, menu.titleFont.getSize());
 		assertEquals(0x000000, menu.bodyColor);
+		// The text screens use the dark body colour too, and a fresh canvas reads both back.
+		TextScreensTest.open(phone, "Info");
+		assertEquals(0x000000, phone.paint().bodyColor);
+		assertEquals(Font.SIZE_SMALL, stored()[0]);
+		menu = Phone.start().paint();
+		assertEquals(Font.SIZE_SMALL, menu.titleFont.getSize());
+		assertEquals(0x000000, menu.bodyColor);
+	}
+
+	@Test
+	public void theMediumSizeIsInForceAndStored() throws Exception {
+		Phone phone = Phone.start();
+		TextScreensTest.open(phone, "Einstellungen");
+		// The second "Abc" is the medium size; a tap finds it wherever the focus starts.
+		int[] medium = phone.paint().at("Abc", 2);
+		phone.tap(medium[0] + 2, medium[1] + 2);
+		phone.command("Ok");
+		Phone.Screen menu = phone.paint();
+		assertTrue(menu.text.toString().startsWith("*Losungen 2027*\nLosung\n"));
+		assertEquals(Font.SIZE_MEDIUM, menu.titleFont.getSize());
+		TextScreensTest.open(phone, "Info");
+		assertEquals(Font.SIZE_MEDIUM, phone.paint().titleFont.getSize());
+		assertEquals(Font.SIZE_MEDIUM, stored()[0]);
+		assertEquals(Font.SIZE_MEDIUM, Phone.start().paint().titleFont.getSize());
+	}
+
+	@Test
+	public void abbrechenKeepsWhatAnEarlierOkStored() throws Exception {
+		Phone phone = Phone.start();
+		TextScreensTest.open(phone, "Einstellungen");
+		int[] medium = phone.paint().at("Abc", 2);
+		phone.tap(medium[0] + 2, medium[1] + 2);
+		phone.command("Ok");
+		// A second visit picks the large size and drops it again.
+		TextScreensTest.open(phone, "Einstellungen");
+		int[] large = phone.paint().at("Abc", 3);
+		phone.tap(large[0] + 2, large[1] + 2);
+		phone.command("Abbrechen");
+		assertEquals(Font.SIZE_MEDIUM, phone.paint().titleFont.getSize());
+		assertEquals(Font.SIZE_MEDIUM, stored()[0]);
+		assertEquals(Font.SIZE_MEDIUM, Phone.start().paint().titleFont.getSize());
 	}
 }
